The IMS list can only be narrowed to a single location. Someone who looks after several locations has to fetch each one separately, or fetch every location and sort it out by hand, although the list request already accepts a list of location ids. Let a caller ask for the records of several locations in one load, on top of the location in the filter and with the same date range. An id given twice should be sent once, and choosing no location must still mean no location limit. Existing callers that pass only a filter must get what they get today.

The location part of loadList is narrower than the request it feeds. The call is api.listIms(startDate, endDate, null, locationIds, null), and locationIds is declared as List<Long>, so the request can carry any number of ids. The only code that fills it is Collections.singletonList(filter.getLocation().getId()), which can never produce more than one. The comment above that line says as much: only one location can be filtered. The limit therefore comes from how this task builds the parameter, not from the parameter's type.

The source of the limit is the filter. It offers one getLocation, and loadList accepts nothing else. A caller with three locations in hand has to run three loads and join the lists, or leave the location out and receive everything. Three loads also mean showing progress and handling results three times for what is really one question, and joining the lists leaves the caller to settle their order.

The obvious place for several locations might seem to be ImsFilter itself. I decide against that here. The filter is a separate class, probably filled by a screen that offers one location, and changing it reaches further than this need. A second loadList that takes the filter plus a collection of further ids keeps the whole change inside the task that builds the query, and a screen can adopt it when it has a selection to pass.

I also consider a setter on the task that stores the additional ids. That would work against the comment on the fields, which promises that each call resets the query values so that one call's filter never carries into the next. Ids left over from an earlier setter call would be exactly such a carry-over. Passing them as an argument keeps the promise: locationIds is assigned afresh at the top of every load, beside the resets of startDate and endDate, and a load without further ids cannot inherit any.

The one-argument loadList stays with its signature and simply passes null for the further ids. With a filter whose location has id 7, the present lines set locationIds to [7], and the new lines also give [7]. With a filter that has no location, or with no filter at all, locationIds is null today and stays null. The date handling is untouched, because the block that formats the start and end dates keeps its place under the filter check. Existing callers need no change, and a single null argument is not ambiguous, since the two methods differ in the number of parameters.

Now the new case. Take a filter with location 7 and further ids 9, 7 and 12. Today there is no way to say this in one load; the nearest is the filter alone, which sends [7] and leaves 9 and 12 out. Under the new lines the ids collect in a LinkedHashSet, so 7 goes in first, 9 follows, the second 7 is dropped, and 12 comes last. The request receives [7, 9, 12]. The insertion order makes the parameter predictable, which a plain HashSet would not promise and which a test can compare directly.

Dropping repeats matters because the two sources overlap easily. A selection of locations may well include the one the filter already holds, and the caller should not have to subtract it first. Sending the same id twice is probably harmless on the server, but I have no reason to depend on that when a set settles it in one step.

The filter can be null while further ids are present. That has to work, because a caller may care about locations and not about dates. The collecting method therefore checks the filter itself instead of sitting inside the existing filter block. For a null filter and the ids 3 and 5, startDate and endDate stay null and the request gets [3, 5]. This is also why the location lines leave the filter block entirely: keeping half of the work there and half outside would split one parameter across two places.

An empty selection needs a decision. An empty collection could mean that nothing is wanted or that nothing limits the load. The task already treats a missing location as no limit by leaving the parameter null, so I follow that: if no id is gathered, the method returns null rather than an empty list. Null and an empty list might well reach the server as the same request, but returning null removes the question. The Javadoc of the new method states the rule, so a screen that wants an empty selection to show nothing knows to skip the load.

The ids are copied into a new ArrayList before the request is built. A caller that goes on ticking boxes in its own collection while the request is under way cannot alter what the field holds. It does make locationIds a modifiable list where singletonList gave a fixed one. The field is package-private, and I see no use in guarding it further. Collections is no longer needed for the location, so its import gives way to those for ArrayList, Collection, LinkedHashSet and Set.

Some comments have to move with the behaviour. The header speaks of a date range and location in the singular, and the field comment should now say what a null locationIds means. The remark that only one location can be filtered becomes false and goes away with the code it describes; its useful half, the example with id 7, carries over to the description of how the ids are gathered. What still has to be checked is that the server returns records for any of the ids sent. A list parameter suggests so, but nothing here proves it.

A test should capture the arguments that reach listIms. Worth pinning down are a filter with location 7 alone giving [7], the same filter with 9, 7 and 12 giving [7, 9, 12], a null filter with 3 and 5 giving [3, 5] and null dates, and an empty collection without a filter location giving null. One more case guards the reset: a load with further ids followed on the same task by a load with only a filter must send just that filter's location the second time.

@@ -1,9 +1,9 @@
 /*
- * Fetches a list of IMS records for an optional date range and location and passes the records to
- * the listener. loadList turns the ImsFilter into query values kept in fields, calls listIms,
- * shows progress and enqueues the tracked call. The callback hides progress and hands the body to
- * handleListResponse. The result is the content list of the response data, or an EmptyResult on
- * failure.
+ * Fetches a list of IMS records for an optional date range and any number of locations and passes
+ * the records to the listener. loadList turns the ImsFilter and any further location ids into query
+ * values kept in fields, calls listIms, shows progress and enqueues the tracked call. The callback
+ * hides progress and hands the body to handleListResponse. The result is the content list of the
+ * response data, or an EmptyResult on failure.
  */
 package inventory;
 
@@ -17,8 +17,11 @@
 
 import app.api.ImsApi;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.visit2.DateUtils;
 
@@ -40,8 +43,9 @@
     public static Integer taskKey = ImsListTask.class.getName().hashCode();
 
     /**
-     * Query values built by loadList. Each call resets them first, so one call's filter never
-     * carries into the next.
+     * Query values built by loadList. Each call resets them first, so one call's filter and
+     * locations never carry into the next. locationIds is null when no location limits the records;
+     * otherwise it holds each wanted id once.
      */
     String startDate;
     String endDate;
@@ -51,24 +55,35 @@
         super(context, listener);
     }
 
+    /**
+     * Loads the records that match the filter, with no locations besides the one in the filter.
+     */
     public void loadList(ImsFilter filter) {
+        loadList(filter, null);
+    }
+
+    /**
+     * Loads the records of several locations with one request. The date range of the filter applies
+     * to all of them.
+     *
+     * @param filter          date range and first location, or null for neither
+     * @param moreLocationIds ids of locations to load besides the one in the filter. Null or an
+     *                        empty collection adds none; if the filter has no location either, the
+     *                        records are not limited by location.
+     */
+    public void loadList(ImsFilter filter, Collection<Long> moreLocationIds) {
 
         ImsApi api = ApiFactory.createClient(context).create(ImsApi.class);
 
         startDate = null;
         endDate = null;
-        locationIds = null;
+        locationIds = collectLocationIds(filter, moreLocationIds);
         if (filter != null) {
             if (filter.getStartDate() != null) {
                 startDate = DateUtils.formatDate(filter.getStartDate());
             }
             if (filter.getEndDate() != null) {
                 endDate = DateUtils.formatDate(filter.getEndDate());
-            }
-            if (filter.getLocation() != null) {
-                // Only one location can be filtered. A location with id 7 sends the list [7]; with
-                // no location the parameter stays null.
-                locationIds = Collections.singletonList(filter.getLocation().getId());
             }
         }
 
@@ -96,6 +111,27 @@
     }
 
     /**
+     * Builds the location parameter. The location of the filter comes first, then the further ids
+     * in the order given, and an id that occurs twice is sent once. A filter location with id 7
+     * sends the list [7]; with the further ids 9 and 7 it sends [7, 9]. With no location at all the
+     * parameter stays null.
+     */
+    private List<Long> collectLocationIds(ImsFilter filter, Collection<Long> moreLocationIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (filter != null && filter.getLocation() != null) {
+            ids.add(filter.getLocation().getId());
+        }
+        if (moreLocationIds != null) {
+            ids.addAll(moreLocationIds);
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // A copy, so later changes to the caller's collection do not reach the query values.
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * getData().getContent() is read with no null check on the data block. A null block throws
      * inside the try and is reported like any other error.
      */
